A category image theme whose data carries no usable original width or height is displayed badly. Depending on which value is zero, the view asks for an absurdly large height, or it wraps the picture without keeping its proportions. Its tap areas are then worked out against a height that has nothing to do with what is on screen. Such a theme should appear full width in the loaded picture's own proportions, with taps landing where the picture shows them, and its reported height should match once the picture is laid out. Themes with a proper original size must behave as they do today.

The view's height comes entirely from numbers in the theme. addToParentView asks getHeightMatchWidth for a height, casts it to int, and falls back to WRAP_CONTENT only when the result is exactly 0. getHeightMatchWidth multiplies the parent width by the original height and divides by the original width as a float. With a sound original size this is right: a parent width of 1080 and an original of 750x300 give 432.

The trouble starts when the original size is missing or only half filled in. The comment in getHeightMatchWidth already admits that an original width of 0 gives an infinite or NaN result. With a parent width of 1080, an original width of 0 and a height of 300, the division gives positive infinity, and Java casts that to Integer.MAX_VALUE, 2147483647. That is not 0, so the fallback never applies and the number goes straight into the layout parameters as a pixel height.

When both values are 0 the result is NaN, which casts to 0, so WRAP_CONTENT is used. That looks harmless but is not right either. The width is MATCH_PARENT and the scale type is FIT_XY, and nothing asks the view to keep the picture's proportions, so the height becomes the drawable's own height while the width is stretched to the parent. A 750x300 picture on a 1080 wide parent would be about 300 high instead of 432.

The tap areas suffer in both cases. Both hot area calls recompute (int)getHeightMatchWidth(parentWidth), so they receive 2147483647 or 0 as the image height, whatever the view ends up measuring. SimpleImageTheme probably scales the regions by that height, in which case they collapse or fly off the picture. Correcting only the layout height would leave a picture that looks fine and answers taps in the wrong places, so the two have to be solved together.

One option is to clamp the bad result to 0 and stop there. That removes the huge height but keeps the distortion and the useless tap mapping. Another is to invent a default ratio, which would be wrong for nearly every picture. The only trustworthy source of proportions, when the theme has none, is the picture itself, and that is known only after loading. So I let the view measure itself from its drawable and do the tap mapping once it has a real size.

For the measuring part, the platform already has what I need. setAdjustViewBounds(true) on an ImageView with a fixed width and a wrapping height derives the height from the drawable's proportions. The one trap is that this call also switches the scale type to FIT_CENTER. I make it inside the fallback branch, ahead of the existing setScaleType(FIT_XY), so the final scale type is still FIT_XY. The image load call stays where it is, because the loader may look at the view's state when the request starts.

For the tap part I use a layout change listener rather than a callback from the image loader. I only know loadScaled by its three arguments here, and I do not want to assume it can report completion. A layout listener is also closer to what matters: the tap regions need the size the view is shown at, and the listener receives exactly that. It ignores an empty size, which is what an ImageView without a drawable has under a wrapping height.

The listener stays attached instead of firing once. If the loader shows a placeholder with its own dimensions, the first non-empty layout belongs to the placeholder, and the real picture brings a second one. Mapping once would freeze the regions to the wrong picture. Repeating the mapping relies on addHotEventsToView and addHotEventsToViewChannel replacing their handler on the ImageView rather than stacking another. That is probably so, since an ImageView holds a single touch or click listener, but it should be checked in SimpleImageTheme. Layouts that leave the size unchanged are skipped, so a routine relayout does no work.

To call the mapping from two places, I turn the existing three-way click block into its own private method taking a width and a height. The rules in it stay as the comment describes them: "HOT_AREA", "WHOLE", the channel variant for a null area, and nothing for any other string. When the original size is usable, the method is called at once with parentWidth and the computed height, the same values the calls receive now. When it is not, it is called from the listener with the laid-out size. A "WHOLE" link on a theme without a size is therefore wired at the first non-empty layout instead of immediately, which a user cannot notice because a view with no height cannot be tapped.

I choose the waiting path whenever the computed height is 0, not only when the original size is missing. That also covers a parent width of 0 passed before the parent has been measured: today the view wraps and the regions are mapped to 0 by 0, and now they are mapped to whatever size the view really gets. The rule is then simple: if no height is known up front, the picture decides.

getHeightMatchWidth needs a sensible answer too, since it is public and a container probably uses it to estimate space. Without an original size it returns the requested width times the ratio last seen by the listener, which is 0 until a picture is laid out. An infinite or NaN value no longer comes out of a zero original width. addToParentView deliberately does not use that remembered ratio for its own layout; it checks the original size first, so adding the view a second time cannot pin it to a placeholder's proportions.

The remembered ratio belongs to one theme, so it has to be forgotten when the theme changes. setThemeContent clears it right after a successful parse, so a failed parse, which keeps the previous theme, keeps its ratio as well. setTheme clears it only when a different object is passed. An older view may still be attached and laid out after the theme is swapped, so the listener records the ratio only if the theme it was created for is still the current one.

Taking the two bad inputs through the new lines: an original of 0x300 and one of 0x0 both fail the size check, so the height becomes WRAP_CONTENT with adjusted bounds. When a 750x300 picture arrives on a 1080 wide parent, the view is laid out at 1080x432, the hot areas are mapped to 1080 by 432, and getHeightMatchWidth(1080) then returns about 432. With a sound 750x300 original the method still computes 432 directly, the view gets that fixed height, and no listener is attached. The factory that creates this class with its no-argument constructor is unaffected, as I add no constructor.

A test should pin down those values. With an original width of 0, the layout parameters should hold WRAP_CONTENT and getHeightMatchWidth should return 0 before any layout. After laying the view out at 1080x432 it should return roughly 432, and after a different theme is set it should return 0 again. A second layout at another size should move the tap mapping with it, and a theme with a usable original size should get its fixed height and immediate tap handling exactly as before. It is also worth checking on a device that the scale type is still FIT_XY in the fallback case, because the order of those two calls is easy to break later.

@@ -1,6 +1,8 @@
 /*
  * Renders a category image theme as a full-width ImageView whose height follows the image's
- * original aspect ratio, then wires click handling. setThemeContent parses JSON into the theme
+ * original aspect ratio, then wires click handling. When the theme has no usable original size,
+ * the proportions of the loaded image are used instead, and the clicks are wired once that image
+ * has been laid out. setThemeContent parses JSON into the theme
  * model, addToParentView builds and attaches the view and stores it as rootView, and getThemeView
  * returns that stored view, so it is null until addToParentView has run with a theme set.
  */
@@ -24,6 +26,11 @@
     CLCategoryImageTheme theme;
 
     View rootView;
+
+    // Height divided by width of the image as laid out, for themes without an original size.
+    // It is 0 until an image has been laid out for the current theme.
+    private float shownRatio;
+
     @Override
     public View addToParentView(ViewGroup parent, int parentWidth, final ThemeEventCallback callback) {
         // Copied to a final local so the anonymous click listener below can read it.
@@ -36,10 +43,13 @@
         final ImageView imageView = new ImageView(ChimelongApp.appContext);
         GlideImageLoader.loadScaled(ChimelongApp.appContext,categoryTheme.getCategoryTwoImageUrl(),imageView);
         // For example, a parent width of 1080 and an original image of 750x300 give 1080*300/750 =
-        // 432. A result of 0 falls back to WRAP_CONTENT.
-        int height = (int)this.getHeightMatchWidth(parentWidth);
-        if(height==0) {
+        // 432. Without a usable height the view wraps the loaded image and keeps its proportions.
+        int height = hasOriginSize() ? (int)this.getHeightMatchWidth(parentWidth) : 0;
+        final boolean heightUnknown = height==0;
+        if(heightUnknown) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // This also changes the scale type, so it has to come before setScaleType below.
+            imageView.setAdjustViewBounds(true);
         }
         imageView.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -48,12 +58,23 @@
 
         rootView = imageView;
 
+        if(heightUnknown) {
+            addClickHandlingOnLayout(categoryTheme, imageView, callback);
+        } else {
+            addClickHandling(categoryTheme, imageView, parentWidth, height, callback);
+        }
+
+        return rootView;
+    }
+
+    // Wires the clicks for an image shown at the given size in pixels.
+    private void addClickHandling(final CLCategoryImageTheme categoryTheme, ImageView imageView, int width, int height, final ThemeEventCallback callback) {
         // Three cases: "HOT_AREA" maps tap regions through addHotEventsToView, "WHOLE" makes the
         // whole image one link, and a null area uses the channel variant. Any other string
         // attaches no click handling at all.
         if(categoryTheme.getCategoryTwoImageEventArea()!=null){
             if(categoryTheme.getCategoryTwoImageEventArea().equals("HOT_AREA")){
-                SimpleImageTheme.addHotEventsToView(categoryTheme.getCategoryTwoImageHotArea(), imageView, parentWidth, (int)this.getHeightMatchWidth(parentWidth), new BaseModel.LinkCallback() {
+                SimpleImageTheme.addHotEventsToView(categoryTheme.getCategoryTwoImageHotArea(), imageView, width, height, new BaseModel.LinkCallback() {
                     @Override
                     public void onLinkClick(LinkData linkData) {
                         callback.onThemeEvent(ThemeCategoryImage.this, ThemeEventCallback.ThemeEventType.ThemeOpenEventLinkData,linkData);
@@ -68,16 +89,43 @@
                 });
             }
         }else{
-            SimpleImageTheme.addHotEventsToViewChannel(categoryTheme.getCategoryTwoImageHotArea(), imageView, parentWidth, (int)this.getHeightMatchWidth(parentWidth), new BaseModel.LinkCallback() {
+            SimpleImageTheme.addHotEventsToViewChannel(categoryTheme.getCategoryTwoImageHotArea(), imageView, width, height, new BaseModel.LinkCallback() {
                 @Override
                 public void onLinkClick(LinkData linkData) {
                     callback.onThemeEvent(ThemeCategoryImage.this,ThemeEventCallback.ThemeEventType.ThemeOpenEventLinkData,linkData);
                 }
             });
         }
+    }
 
+    // Wires the clicks to the size the image is laid out at, and again whenever that size changes,
+    // because a placeholder may be laid out before the real image arrives.
+    private void addClickHandlingOnLayout(final CLCategoryImageTheme categoryTheme, final ImageView imageView, final ThemeEventCallback callback) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right-left;
+                int height = bottom-top;
+                if(width<=0 || height<=0) {
+                    // Nothing has been loaded yet.
+                    return;
+                }
+                if(width==oldRight-oldLeft && height==oldBottom-oldTop) {
+                    return;
+                }
+                // The theme may have been replaced while this view is still attached.
+                if(categoryTheme==theme) {
+                    shownRatio = height/(float)width;
+                }
+                addClickHandling(categoryTheme, imageView, width, height, callback);
+            }
+        });
+    }
 
-        return rootView;
+    // Only valid while a theme is set.
+    private boolean hasOriginSize() {
+        return theme.getOriginCategoryTwoImageWidth()>0 && theme.getOriginCategoryTwoImageHeight()>0;
     }
 
     @Override
@@ -97,12 +145,13 @@
 
     @Override
     public float getHeightMatchWidth(float parentWidth) {
-        // Returning 0 here makes addToParentView use WRAP_CONTENT.
         if(theme==null) {
             return 0;
         }
-        // The divisor is cast to float, so an original width of 0 gives an infinite or NaN result
-        // rather than an ArithmeticException.
+        // Without an original size the laid out image decides, which gives 0 until there is one.
+        if(!hasOriginSize()) {
+            return parentWidth*shownRatio;
+        }
         float height = parentWidth*theme.getOriginCategoryTwoImageHeight()/(float)theme.getOriginCategoryTwoImageWidth();
         return height;
     }
@@ -112,6 +161,7 @@
         try {
             // If parsing throws, the previous theme value is kept and false is returned.
             theme = JsonUtils.fromJson(content,CLCategoryImageTheme.class);
+            shownRatio = 0;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +175,9 @@
     }
 
     public void setTheme(CLCategoryImageTheme theme) {
+        if(this.theme!=theme) {
+            shownRatio = 0;
+        }
         this.theme = theme;
     }
 
